The two max-sequence lookups in the SDL rule DAO repeat the same query setup and the same null-to-zero handling. They differ only in the rule level they ask about. Any fix to one has to be copied by hand into the other, and the two copies can drift apart. Both lookups should share one path and still return exactly what they return today.

`findMaxSequence` and `findContainerLevelMaxSequence` each fetch the named query `find.maxSequence` and bind `carrierId` and `moduleId` from their arguments. Each then binds `sdlLevelNo`, calls `uniqueResult()`, casts to `Long`, and turns a null into `0L`. The only difference is the level: 1 in the first, 2 in the second. Even the comments refer to each other to explain the shared behaviour, which shows the logic lives in two places. A change to the parameter names or to the empty-result rule would have to be made twice. If it were made only once, the stowage-level and container-level maximums would quietly behave differently.

My plan is to move the query and null handling into one private helper that takes the level as a primitive `long`. Each public method then becomes a one-line delegation with its own fixed level. The public signatures stay exactly as the `ManageRuleDAO` interface declares them, so implementors and callers of the interface are unaffected. A single public method with a level argument is another option, but it would widen the interface and let callers pass arbitrary levels. The file's pattern is to fix the level inside each named method, so I keep that. The `findOperation`/`findContainerLevelOperation` pair has the same shape. I leave it alone here so this change stays about sequence numbering.

The behaviour has to stay identical. The helper binds the same three parameters in the same order and also maps null to `0L`. A second matching row still makes `uniqueResult()` throw, as before. A null `moduleId` is still unboxed by `setLong` and fails with a NullPointerException before the query runs. Passing the level as a primitive `long` means `setLong` receives the same value it did from the literals. The helper declares no `SDLException`, because nothing in it throws one. The public methods keep their `throws` clauses unchanged. The comments in both methods are rewritten, because after this change neither method contains the code they describe.

Two examples. For a module with no level-1 rules, `findMaxSequence` currently gets null from the query and returns 0. Under the new lines the helper also receives null and returns 0. Now take a module whose highest level-2 `loadingRuleSeq` is 7. Today `findContainerLevelMaxSequence` binds `sdlLevelNo` 2 and returns 7. Under the new lines it calls the helper with 2, which binds the same value and returns 7.

A test should pin down both empty cases: each method returns 0 rather than null when its level has no rules. It should also check that a module with rules at both levels gives each method only its own level's maximum. That confirms the 1 and 2 are still routed to the right method.

@@ -145,19 +145,24 @@
 
 	@Override
 	public Long findMaxSequence(SessionContext sessionContext, Long moduleId) throws SDLException {
-		// Shares the named query find.maxSequence with findContainerLevelMaxSequence, which binds
-		// sdlLevelNo 2 instead of 1. With no rules at that level the query yields null and the
-		// method returns 0.
+		// Binds sdlLevelNo 1; findContainerLevelMaxSequence runs the same lookup with 2.
+		return findMaxSequenceForLevel(sessionContext, moduleId, 1);
+	}
+
+	/**
+	 * Runs the shared find.maxSequence query for the given sdlLevelNo. With no rules at that
+	 * level the query yields null and the method returns 0.
+	 */
+	private Long findMaxSequenceForLevel(SessionContext sessionContext, Long moduleId, long sdlLevelNo) {
 		Query query = getSession().getNamedQuery("find.maxSequence");
 		query.setLong("carrierId", sessionContext.getCarrierId());
 		query.setLong("moduleId", moduleId);
-		query.setLong("sdlLevelNo", 1);
+		query.setLong("sdlLevelNo", sdlLevelNo);
 		Long maxSequence = (Long) query.uniqueResult();
 		if (maxSequence == null) {
 			maxSequence = 0L;
 		}
 		return maxSequence;
-
 	}
 
 	@Override
@@ -212,16 +217,8 @@
 
 	@Override
 	public Long findContainerLevelMaxSequence(SessionContext sessionContext, Long moduleId) throws SDLException {
-		Query query = getSession().getNamedQuery("find.maxSequence");
-		query.setLong("carrierId", sessionContext.getCarrierId());
-		query.setLong("moduleId", moduleId);
-		query.setLong("sdlLevelNo", 2);
-		// As in findMaxSequence, the null from an empty result becomes 0.
-		Long maxSequence = (Long) query.uniqueResult();
-		if (maxSequence == null) {
-			maxSequence = 0L;
-		}
-		return maxSequence;
+		// Same lookup as findMaxSequence, at sdlLevelNo 2; an empty result also gives 0.
+		return findMaxSequenceForLevel(sessionContext, moduleId, 2);
 	}
 
 	@Override
